Crashes on background threads are not recorded today. The crash handler is attached only to the main thread, so an uncaught exception in a worker, network callback or executor thread skips error.txt and the usual shutdown entirely. We want every uncaught exception in the process, on any thread, to be appended to the crash log and to bring the app down the same way.

This must stay safe when several threads crash together, or when the shutdown itself throws. Log entries must not interleave, the log file must always be closed, and the process must still die.

In onCreate the handler is installed with Thread.currentThread().setUncaughtExceptionHandler(new CrashHandler()). Since onCreate runs on the main thread, only that thread gets it. The javadoc on CrashHandler says so plainly: uncaught exceptions on other threads never reach it. A crash in any other thread goes to whatever default the platform installed. It never produces an entry in error.txt, and BaseActivity.finishAll is never called for it. For an app that talks to Parse and OSS, much of the work probably happens off the main thread, so a large share of real crashes goes unrecorded.

The direct fix is to install the handler as the process-wide default with Thread.setDefaultUncaughtExceptionHandler. A thread that has no handler of its own falls back to its thread group, and that falls back to the default. The main thread does not set a per-thread handler, so it is still covered, and the separate per-thread call becomes redundant. One could instead keep the per-thread call and also wrap every executor. That only reaches threads the app itself creates, and it means touching code far from this class. The default handler is the one hook that already covers every thread.

Covering every thread brings problems that did not exist while only one thread could reach the handler, and the handler body has to be reworked for them.

The first problem is concurrency. Two worker threads can now crash at almost the same moment. Each one opens error.txt in append mode and writes its own entry. Nothing orders the two writes, so pieces of the entries can mix in the file. I put the file writing behind a private static lock object, so only one entry is written at a time. The stack trace text is built before taking the lock, because building it does not touch the file and there is no reason to hold the lock for it.

The second problem is recursion. The handler starts a new thread that calls BaseActivity.finishAll() and then killProcess. That new thread has no handler of its own. Once the default is ours, an exception thrown inside finishAll would come straight back into CrashHandler. The handler would write a second entry and start another shutdown thread, and that thread could fail the same way again. Today such an exception goes to the platform default, which ends the process. Under the new default nothing would end it unless the handler does.

I handle this with a static AtomicBoolean recording that shutdown has started. Every crash is still written to the log, since a second failure is worth seeing. After that, only the first caller to win compareAndSet(false, true) starts the shutdown thread. Any later caller calls killProcess directly and returns. That caller might be another worker that crashed at the same moment, or the shutdown thread itself failing inside finishAll. I considered letting later callers simply return, since the process is going down anyway. That breaks the recursion case: the thread that was supposed to kill the process is the one that crashed, and if it returns, nothing kills it. Killing at once may cut a slow finishAll short when two threads crash together, but the process is dying in any case, so that costs little.

The third problem is resource handling. Today the BufferedWriter is closed only on the success path. If bw.write throws, the catch prints the exception and the file descriptor stays open. With one crash per process that hardly matters. With several threads now able to reach the handler, I prefer the writer closed in a finally, with its own catch for IOException, which needs a new import. I also move the call to FileUtils.getCacheDir() inside the try. At present it sits before the try, so an exception from it would escape the handler before the shutdown thread is ever started. With the call inside, a failure to find the cache directory costs the log entry but not the shutdown.

The entry text stays exactly as it is. It still has the thread name after "线程:", the trace after ",错误信息:", and the time from new Date(System.currentTimeMillis()).toLocaleString() after ",时间：". It still ends with the dashed separator and has no line break between entries. Other tooling may read error.txt, and changing its layout is outside this task. The trace is still built the same way: the top-level printStackTrace, then each cause printed again while walking getCause until it returns null. I only move that into its own helper so the locked section stays short.

To keep uncaughtException readable, I split it into three parts. The method prints the stack trace, calls a helper that writes the log entry, and then decides between starting the shutdown thread and killing at once. The existing comment about finishing activities on a separate thread stays above the new Thread, and it is still accurate for the first crash. I update the class javadoc on CrashHandler, because it currently claims that other threads never reach the handler. I also update the header comment at the top of the file, which says the handler is attached to the main thread and always kills from a new thread.

Take a concrete case: a NullPointerException thrown on a thread named "pool-1-thread-1". Under the present lines, that thread has no handler and the default is not ours. Nothing is appended to error.txt, and BaseActivity.finishAll is not run before the process ends. Under the new lines, the default handler receives it. An entry starting with "线程:pool-1-thread-1,错误信息:java.lang.NullPointerException" is appended. The flag flips from false to true, and the shutdown thread finishes the activities and kills the process.

A second case: that shutdown thread, say "Thread-5", throws an IllegalStateException from finishAll. Under the present lines that exception goes to the platform default, which most likely ends the process. Under the new lines it reaches CrashHandler. An entry for "Thread-5" is appended after the first one, compareAndSet fails because the flag is already true, and killProcess runs on the spot. No third thread is spawned.

A main-thread crash behaves exactly as before. It gets one entry, the flag is false, and the shutdown thread runs. After the handler returns, the main thread's looper has already unwound, which was true before as well.

One thing still has to be checked. The test application subclass calls super.onCreate(), so under Robolectric the JVM-wide default handler is replaced for the whole test run. A stray background-thread exception in a test would then write to the cache directory and call killProcess, which is probably shadowed there. A test should pin down three things: after onCreate, Thread.getDefaultUncaughtExceptionHandler() is a CrashHandler; calling it twice with different thread names appends two entries in the same format; and the second call does not start another shutdown thread.

@@ -1,8 +1,9 @@
 /*
  * Sets up analytics, Parse push and OssUtils when the process starts, and keeps the app instance
- * and main-thread handles in static fields for static access. It also attaches a crash handler to
- * the main thread. On a crash, that handler appends the full exception chain to error.txt in the
- * cache directory. It then finishes all activities and kills the process from a new thread.
+ * and main-thread handles in static fields for static access. It also installs a crash handler as
+ * the default for every thread of the process. On a crash on any thread, that handler appends the
+ * full exception chain to error.txt in the cache directory. The first crash then finishes all
+ * activities and kills the process from a new thread; any later crash kills the process at once.
  */
 package com.galbenix.gq;
 
@@ -20,9 +21,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseApplication extends Application {
 
@@ -31,6 +34,11 @@
 	private static Thread mainThread = null;
 	private static int mainThreadId;
 	private static BaseApplication instance;
+	// Set by the first crash that starts shutting the process down, so that later crashes
+	// (including one thrown by the shutdown itself) do not start a second shutdown.
+	private static final AtomicBoolean shuttingDown = new AtomicBoolean(false);
+	// Serialises writes to error.txt when several threads crash at the same time.
+	private static final Object crashLogLock = new Object();
 
 	@Override
 	public void onCreate() {
@@ -53,9 +61,9 @@
 
 		OssUtils.init(this);
 
-		// setup the uncaughtException
-		Thread.currentThread()
-				.setUncaughtExceptionHandler(new CrashHandler());
+		// setup the uncaughtException for every thread, not only the main one: threads without a
+		// handler of their own fall back to this default.
+		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
 
 	}
 
@@ -72,46 +80,22 @@
 	}
 
 	/**
-	 * Only the main thread gets this handler in onCreate, so uncaught exceptions on other threads
-	 * never reach it.
+	 * Installed as the default handler in onCreate, so uncaught exceptions on any thread that has
+	 * no handler of its own reach it.
 	 */
 	private class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 		@Override
 		public void uncaughtException(Thread thread, final Throwable ex) {
 			ex.printStackTrace();
-			String dir = FileUtils.getCacheDir();
-			try {
-				File file = new File(dir, "error.txt");
-				// The true flag opens the file in append mode, so each crash adds an entry instead
-				// of replacing earlier ones.
-				BufferedWriter bw = new BufferedWriter(new FileWriter(file,
-						true));
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				Throwable th = ex;
-				ex.printStackTrace(pw);
-				// After the top-level trace, each cause in the chain is printed again on its own,
-				// walking getCause until it returns null.
-				while ((th = th.getCause()) != null) {
-					th.printStackTrace(pw);
-				}
-				pw.close();
-				String error = sw.toString();
-				// Each entry holds the thread name, the trace text, the local time and a dashed
-				// separator, with no line break written between entries.
-				bw.write("线程:"
-						+ thread.getName()
-						+ ",错误信息:"
-						+ error
-						+ ",时间："
-						+ new Date(System.currentTimeMillis()).toLocaleString()
-						+ "---------------------------------------------------------------------");
+			writeCrashLog(thread, ex);
 
-				bw.flush();
-				bw.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Only the first crash starts the shutdown thread. A later crash, on another thread or
+			// thrown by the shutdown thread itself, kills the process at once; otherwise a failing
+			// finishAll would leave nobody to kill it.
+			if (!shuttingDown.compareAndSet(false, true)) {
+				android.os.Process.killProcess(android.os.Process.myPid());
+				return;
 			}
 
 			// Activities are finished and the process killed on a separate thread; this handler
@@ -124,6 +108,54 @@
 				}
 			}.start();
 		}
+
+		private String buildTrace(Throwable ex) {
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			Throwable th = ex;
+			ex.printStackTrace(pw);
+			// After the top-level trace, each cause in the chain is printed again on its own,
+			// walking getCause until it returns null.
+			while ((th = th.getCause()) != null) {
+				th.printStackTrace(pw);
+			}
+			pw.close();
+			return sw.toString();
+		}
+
+		private void writeCrashLog(Thread thread, Throwable ex) {
+			String error = buildTrace(ex);
+			synchronized (crashLogLock) {
+				BufferedWriter bw = null;
+				try {
+					String dir = FileUtils.getCacheDir();
+					File file = new File(dir, "error.txt");
+					// The true flag opens the file in append mode, so each crash adds an entry
+					// instead of replacing earlier ones.
+					bw = new BufferedWriter(new FileWriter(file, true));
+					// Each entry holds the thread name, the trace text, the local time and a dashed
+					// separator, with no line break written between entries.
+					bw.write("线程:"
+							+ thread.getName()
+							+ ",错误信息:"
+							+ error
+							+ ",时间："
+							+ new Date(System.currentTimeMillis()).toLocaleString()
+							+ "---------------------------------------------------------------------");
+					bw.flush();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (bw != null) {
+						try {
+							bw.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}
 	}
 
 }
